Whenever the favorite categories stream delivers a new list, the screen forces the first category back into the filter. If the user is looking at another category and the list refreshes, their selection is silently replaced and the items list jumps to a different category. The category strip is also re-attached and left at its start, even when the active category sits further along. The category the user has chosen should stay active as long as it is still in the list, and stay in view. The first category should be used only when no category is selected or the chosen one has disappeared.

The categories branch of onChanged handles a non-empty list by writing the id of the entry at index 0 into the view model's categoryFilter. It does this every time, whatever the filter already holds. The first delivery needs that default. Every later delivery, though, overwrites whatever the user picked since, and categories may be re-emitted after a favorite is added or removed. The branch treats every update as if it were the first.

Take a list whose categories have ids 5, 9 and 12, with the filter currently at 9 because the user chose that category. Today the branch sets categoryFilter to 5, and the items stream, which probably depends on the filter, reloads and shows category 5's favorites. With the change, 9 is found at position 1 and kept. Since the id matches what is already in the filter, nothing is written. Now suppose the next list holds only 5 and 12. The 9 is gone, so the search fails, position 0 is chosen, and the filter becomes 5. On the very first delivery the filter is still null, so the result is 5, just as today.

The rule I want is this. Look for a category whose id equals the current filter value. If there is one, keep it. If the filter is null or names nothing in the list, fall back to the first category. I put this search in a small private static helper, selectCategoryIndex. It takes the list and the current id and returns a position, so the branch gets both the category and its index from one call. I return an index rather than the category because the index is needed again further down, to scroll.

I compare ids with Objects.equals. The id type never appears in this class. It only reaches setValue and string concatenation, so the current value is read into an Object, and a boxed comparison works whether the id is an Integer, a Long or a String. The only condition is that the filter holds the same type that getCategoryId returns. That is probably true, since the filter is only ever filled from getCategoryId. For the write itself I keep passing getCategoryId() straight to setValue, exactly as the present line does. That way the call compiles against whatever generic type categoryFilter declares, and I avoid pushing an Object into it.

I write the filter only when the chosen id differs from the current value. LiveData's setValue dispatches even when the new value equals the old one. If the items stream is derived from the filter, which seems likely, an unconditional write of the same id would trigger a pointless reload and flash the items list on every category refresh. Skipping the write when nothing changed keeps a refresh that preserves the selection quiet.

One alternative the code suggests is to track the selection inside FavoriteCategoryAdapter, since its categories field is replaced right there. I don't know how that adapter handles clicks or highlighting, and the filter in the view model is already the real source of truth that the items branch logs. Another alternative is to set the filter only when it is null. That would leave a stale id in place once its category has been removed, so the items list would point at a category that no longer exists. Searching the new list covers both cases.

The empty-list path stays as it is. The filter keeps its value and the empty-content message is shown. I don't clear the filter there, because the present comment documents that behaviour and changing it is a separate question. The loading view and message handling before the branch, the replacement of the adapter's list, and the double notify also stay as they are.

The category RecyclerView gets the adapter attached again on every update, which resets its scroll position to the start. If the kept selection is, say, the tenth category, the user would lose sight of it. So after the adapter is attached and notified, I scroll categories_rv to the selected position. selectedIndex starts at -1 and is only set in the non-empty branch, so an empty list never triggers a scroll. scrollToPosition is the plain RecyclerView call and needs nothing new beyond the class already in use.

The class comment at the top says the category branch writes the first category's id into categoryFilter. That is no longer the whole truth, so I reword it to describe keeping the current category, falling back to the first, and scrolling to the selection. The inline comment above the old setValue also describes the first-category rule, and I replace it with one that explains the kept selection, the fallback and the skipped write. The only import needed is java.util.Objects.

The items branch (kind other than 0) is untouched. The two observers the activity registers, with kinds 0 and 1, keep their constructor and fields, so nothing at those call sites changes.

A test should pin down four cases. A null filter with ids 5, 9 and 12 yields 5 and one write. A filter of 9 with the same list yields no write and a scroll to position 1. A filter of 9 with ids 5 and 12 yields a write of 5 and a scroll to 0. An empty list leaves the filter untouched, shows no_content_txt and does not scroll. It is also worth checking that the helper returns the first matching position when ids repeat.

@@ -2,9 +2,10 @@
  * LiveData observer for FavoriteActivity that serves two streams, chosen by kind: 0 receives the
  * favorite categories, any other value the favorite items. Both branches use the activity's cached
  * views, view model and adapters. The activity must therefore have created categoryAdapter, and
- * for items favoritesAdapter, before the first value arrives. The category branch writes the first
- * category's id into the view model's categoryFilter. The items branch shows either the items list
- * or the empty-content message.
+ * for items favoritesAdapter, before the first value arrives. The category branch keeps the
+ * category already in the view model's categoryFilter while the new list still holds it, falls back
+ * to the first category's id otherwise, and scrolls the categories list to the active category. The
+ * items branch shows either the items list or the empty-content message.
  */
 package favorites;
 
@@ -25,6 +26,7 @@
 import com.velvenor.app.ui.favourites.FavoriteActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class FavoriteObserver implements Observer {
     public final FavoriteActivity activity;
@@ -50,10 +52,19 @@
                 // what to show.
                 loadingView.setVisibility(View.GONE);
                 ((TextView) activity._$_findCachedViewById(R.id.no_content_txt)).setVisibility(View.GONE);
+                int selectedIndex = -1;
                 if (!list.isEmpty()) {
-                    // The first category becomes the active filter. An empty list leaves the
-                    // filter as it was and shows the empty message instead.
-                    activity.getViewModel().categoryFilter.setValue(((FavoriteCategory) list.get(0)).getCategoryId());
+                    // The category already in the filter stays active while the list still holds
+                    // it; an unset filter or a category that has gone falls back to the first one.
+                    // The filter is written only when the id changes, so a refresh that keeps the
+                    // selection does not push the same value to the items stream again. An empty
+                    // list leaves the filter as it was and shows the empty message instead.
+                    Object currentId = activity.getViewModel().categoryFilter.getValue();
+                    selectedIndex = selectCategoryIndex(list, currentId);
+                    FavoriteCategory selected = (FavoriteCategory) list.get(selectedIndex);
+                    if (!Objects.equals(selected.getCategoryId(), currentId)) {
+                        activity.getViewModel().categoryFilter.setValue(selected.getCategoryId());
+                    }
                 } else {
                     ((TextView) activity._$_findCachedViewById(R.id.no_content_txt)).setVisibility(View.VISIBLE);
                 }
@@ -70,6 +81,11 @@
                 RecyclerView.Adapter adapter = activity.categoryAdapter;
                 Intrinsics.checkNotNull(adapter);
                 adapter.notifyDataSetChanged();
+                // Attaching the adapter again resets the scroll position, so the list is brought
+                // back to the active category when there is one.
+                if (selectedIndex >= 0) {
+                    categoriesView.scrollToPosition(selectedIndex);
+                }
                 return;
             }
             default: {
@@ -98,4 +114,17 @@
             }
         }
     }
+
+    // Returns the position of the first category whose id equals currentId, or 0 when currentId
+    // is null or names no category in the list. The list must not be empty.
+    private static int selectCategoryIndex(List list, Object currentId) {
+        if (currentId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (Objects.equals(((FavoriteCategory) list.get(i)).getCategoryId(), currentId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
